The tab strip only scrolls a tab into view at the moment the selection changes, and only when the strip already has a size. If a tab is selected before the strip is sized, or before the package holding it is loaded, it can stay off-screen. If the user scrolls the selected tab away, or the package list is replaced, callers have no way to bring it back, because selecting the same tab again does nothing. The strip should offer a public way to bring the selected tab back into view, animated or immediately. It should also do this by itself once it has a size and the tab exists.

Today all the logic that keeps the selection visible sits inside selectTab. It returns at once when selectedIndex already equals the index. Otherwise it stores the index and, only if viewWidth and viewHeight are positive, does three things. It flips the selected flag on the live cells. It works out where the selected cell sits, and it starts the Scroller when that spot lies left of one cell from the left edge or right of viewWidth minus two cells. When the strip has no size yet, the index is stored and nothing else happens. No later pass ever looks at it again to scroll.

That leaves several real gaps. The keyboard may pick a tab before the strip is sized; it sizes the strip through setSize. If the package behind that tab is not loaded yet, the scroll distance is computed for a position that has no cell. When the packages arrive, the tab may sit far to the right. After a fling the selected tab can be anywhere, and calling selectTab with the same index is a no-op, so there is no way to scroll back to it. setPackages recycles every cell and keeps startIndex. A new list can therefore move the selected package out of the visible band, with no call that restores it.

I want one public operation, revealSelectedTab(boolean animate). Callers need to know it by name. It brings the selected tab inside the same band selectTab already uses. With animate true it starts the Scroller exactly as selectTab does today: lastScrollX is set to 0 and startScroll begins at x 0, so updateVisibleCells applies only the distance moved. With animate false it stops any running Scroller, adds the distance straight to scrollPosition and runs one pass. That pass clamps the result and adds and drops cells. selectTab then becomes: store the index, update the selected flags when sized, and call revealSelectedTab(true). The early return for the same index stays, so taps from the gesture listener behave as before.

For the cases where revealing cannot happen yet, I add a pending flag. revealSelectedTab sets it and returns when the strip has no size. It does the same when the selected package index does not map to a tab in the current list. At the top of each sized pass in updateVisibleCells, before the Scroller offset is read, a pending reveal whose tab now exists is carried out as a jump. The flag is cleared, the Scroller is force-finished and scrollPosition moves by the reveal distance. The normal clamping runs right after that on the same pass, so a jump can never leave the content outside its bounds. A pending reveal is always a jump, not an animation. By the time it fires, the strip is appearing or being repopulated, and an animation from an arbitrary old spot would only look odd.

Whether a package index is a tab is already decided inside createCell. The condition is: the recommend tab at -3 when shown, -2 and -1 always, and 0 up to packages.size() minus one when packages is not null. I move that condition into a private isTabIndex and call it from createCell, so there is one definition. Both createCell and the reveal path depend on it, and they must never disagree. The conversion from package index to activeCells position, index + 1 + getFixedTabCount() - startIndex, also moves into a private getCellIndex. The selection loop and the distance computation share it, and its comment moves with it. The band arithmetic becomes getRevealDistance. It returns maxScrollLeft minus the cell position, or maxScrollRight minus it, or 0 inside the band. The jump and the animated path then use exactly the numbers selectTab uses now.

I thought about reusing selectTab for re-revealing, for example by dropping its early return. But the gesture listener calls selectTab on every tap, and a tap on the selected tab should not scroll. A separate call keeps that. I also thought about revealing automatically inside setPackages. That would move the strip whenever the list refreshes, even if the user has deliberately scrolled elsewhere. The only automatic reveal is the pending one, which fires only when a selection could not be shown when it was made.

Here is an example with recommendTabShown false, so two fixed tabs, and ten packages. Take height 34 and width 300; getCellSize gives 34 / 34 × 50 = 50, and I assume gapSize is 1, so each cell takes 51. Say selectTab(7) is called before setSize. Now only selectedIndex becomes 7. The first pass after sizing starts with startIndex 0 and scrollPosition 0. Package 7 is at position 7 + 1 + 2 = 10, at x 510, well beyond the 300-wide view, and nothing ever brings it in.

With the change, that same selectTab(7) sets the pending flag. On the first sized pass with packages present, the cell position is 510 and maxScrollRight is 300 − 102 = 198, so the distance is −312 and scrollPosition becomes −312. The clamp checks 300 + 312 = 612 against leftMaxScroll = 14 × 51 = 714, which does not trigger. The left check 0 < −312 does not trigger either. The drop loop then runs while scrollPosition is below −51 and ends with startIndex 6 and scrollPosition −6. Package 7, at position 10, is entry 4 and is drawn at −6 + 4 × 51 = 198, at the right edge of the band.

The second case is re-revealing. Say the user flings so the selected tab is several cells off the left edge, with a cell position of −200. Now calling selectTab with the same index returns, and nothing else exists. With the change, revealSelectedTab(true) computes 51 − (−200) = 251 and starts a Scroller run of 251. revealSelectedTab(false) instead adds 251 to scrollPosition and lays the strip out once.

There are some edge cases. A selectedIndex that is not a tab now just waits, where selectTab used to scroll toward an empty position and let the clamp stop it. That includes the default 0 while packages is null, and indexes past the end of a list. I think waiting is the better behavior, and it is the only difference a caller of selectTab can notice besides the pending reveal itself. The pending flag is cleared whenever a reveal actually runs, so an old pending request never overrides a newer direct one. If the tab for a pending reveal never appears, the flag just stays set and costs one check per pass. Math.round of a tiny distance can give a zero-length startScroll. That happens today as well, and the pass simply finishes.

The remaining change is a comment. The class comment names only TabGestureListener as changing scrollPosition or starting the Scroller, which was already incomplete and is more wrong now. I name selectTab and revealSelectedTab there as well. The selectTab javadoc is reworded so it points at the new method instead of repeating the band description.

A test should pin down several things. Selecting before setSize, then sizing and setting packages, must leave the selected cell inside the band, at 198 in the example above. Revealing with animate false must reposition in a single pass and leave the Scroller finished. Revealing an index with no tab must not move scrollPosition until setPackages makes the tab exist. A tap on the already selected tab must still not scroll. createCell must still return null for position 0 and for the position after the last package, now that it goes through isTabIndex.

@@ -3,8 +3,9 @@
  * and reusing recycled ones. Position 0 and the last position are always empty. Between them come
  * the recommend tab (when shown), the default and collection tabs, and one tab per package.
  * scrollPosition is the x of the cell at startIndex and is at most zero after a pass.
- * TabGestureListener changes it or starts the Scroller, and updateVisibleCells then clamps it,
- * adds and drops cells and repositions them; nothing is built until setSize gives a positive size.
+ * TabGestureListener, selectTab and revealSelectedTab change it or start the Scroller, and
+ * updateVisibleCells then clamps it, adds and drops cells and repositions them; nothing is built
+ * until setSize gives a positive size.
  */
 package com.valnezo.store.keyboard.panel;
 
@@ -36,6 +37,11 @@
 	 * A package index as in createCell, not a strip position, so the fixed tabs are negative.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Set when the selected tab could not be revealed because the strip had no size or the tab was
+	 * not in the package list; the first pass where both hold jumps to it.
+	 */
+	private boolean revealPending;
 	public int viewWidth = -1;
 	public int viewHeight = -1;
 	public final int gapSize;
@@ -100,6 +106,14 @@
 
 	public void updateVisibleCells() {
 		if (viewWidth > 0 && viewHeight > 0) {
+			if (revealPending && isTabIndex(selectedIndex)) {
+				// A reveal that could not run earlier is made as a jump; the clamping below still
+				// keeps the content inside the visible bounds.
+				revealPending = false;
+				scroller.forceFinished(true);
+				scrollPosition += getRevealDistance();
+			}
+
 			if (scroller.computeScrollOffset()) {
 				int currX = scroller.getCurrX();
 
@@ -199,8 +213,8 @@
 	}
 
 	/**
-	 * Marks a tab as selected by package index. If it lies less than one cell from the left edge
-	 * or past two cells from the right edge, a Scroller run brings it back inside that band.
+	 * Marks a tab as selected by package index and reveals it as revealSelectedTab(true) does.
+	 * Selecting the tab that is already selected does nothing.
 	 */
 	public void selectTab(int index) {
 		if (selectedIndex == index) {
@@ -209,9 +223,7 @@
 
 		selectedIndex = index;
 		if (viewWidth > 0 && viewHeight > 0) {
-			// Converts the package index to a position in activeCells; with three fixed tabs and
-			// startIndex 0, the recommend tab (-3) is entry 1.
-			int cellIndex = index + 1 + getFixedTabCount() - startIndex;
+			int cellIndex = getCellIndex(index);
 			for (int i = 0; i < activeCells.size(); i++) {
 				TabCell cell = activeCells.get(i);
 				if (cell != null) {
@@ -219,28 +231,56 @@
 					cell.view.invalidate();
 				}
 			}
-
-			float cellSize = getCellSize();
-			float cellFullSize = gapSize + cellSize;
-			float selectingCellPos = cellIndex * cellFullSize + scrollPosition;
-			float maxScrollLeft = cellFullSize;
-			float maxScrollRight = viewWidth - cellFullSize * 2;
-
-			// scroll the selected tab into view
-			if (selectingCellPos < maxScrollLeft) {
-				lastScrollX = 0;
-				// Starts from x 0 to match lastScrollX, so updateVisibleCells applies only the
-				// distance moved.
-				scroller.startScroll(0, 0, Math.round(maxScrollLeft - selectingCellPos), 0);
-			} else if (selectingCellPos > maxScrollRight) {
-				lastScrollX = 0;
-				scroller.startScroll(0, 0, Math.round(maxScrollRight - selectingCellPos), 0);
-			} else {
-				// Already inside the band, so no scroll starts and cells are not repositioned.
-				return;
-			}
-			updateVisibleCells();
-		}
+		}
+		revealSelectedTab(true);
+	}
+
+	/**
+	 * Brings the selected tab inside the band of at least one cell from the left edge and at most
+	 * two cells from the right edge, with a Scroller run when animate is set and in one pass
+	 * otherwise. Without a positive size, or while the selected tab is not in the package list, the
+	 * reveal waits and is made as a jump by the first pass where both hold.
+	 */
+	public void revealSelectedTab(boolean animate) {
+		if (viewWidth <= 0 || viewHeight <= 0 || !isTabIndex(selectedIndex)) {
+			revealPending = true;
+			return;
+		}
+		revealPending = false;
+
+		float distance = getRevealDistance();
+		if (distance == 0) {
+			// Already inside the band, so no scroll starts and cells are not repositioned.
+			return;
+		}
+		if (animate) {
+			lastScrollX = 0;
+			// Starts from x 0 to match lastScrollX, so updateVisibleCells applies only the
+			// distance moved.
+			scroller.startScroll(0, 0, Math.round(distance), 0);
+		} else {
+			scroller.forceFinished(true);
+			scrollPosition += distance;
+		}
+		updateVisibleCells();
+	}
+
+	/**
+	 * How far scrollPosition has to move to bring the selected tab inside the band; 0 when it
+	 * already is.
+	 */
+	private float getRevealDistance() {
+		float cellFullSize = gapSize + getCellSize();
+		float selectingCellPos = getCellIndex(selectedIndex) * cellFullSize + scrollPosition;
+		float maxScrollLeft = cellFullSize;
+		float maxScrollRight = viewWidth - cellFullSize * 2;
+
+		if (selectingCellPos < maxScrollLeft) {
+			return maxScrollLeft - selectingCellPos;
+		} else if (selectingCellPos > maxScrollRight) {
+			return maxScrollRight - selectingCellPos;
+		}
+		return 0;
 	}
 
 	public void setSize(int width, int height) {
@@ -277,6 +317,22 @@
 		return recommendTabShown ? 3 : 2;
 	}
 
+	// Converts a package index to a position in activeCells; with three fixed tabs and
+	// startIndex 0, the recommend tab (-3) is entry 1.
+	private int getCellIndex(int packageIndex) {
+		return packageIndex + 1 + getFixedTabCount() - startIndex;
+	}
+
+	// Whether a package index has a tab: the fixed tabs, or a package in the current list.
+	private boolean isTabIndex(int packageIndex) {
+		return recommendTabShown && packageIndex == -3 ||
+				packageIndex == -2 ||
+				packageIndex == -1 ||
+				packageIndex >= 0 &&
+						packages != null &&
+						packageIndex < packages.size();
+	}
+
 	/**
 	 * Counts one empty position before the fixed tabs and one after the packages.
 	 */
@@ -292,12 +348,7 @@
 		// Position 0 maps to -4 with the recommend tab or to -3 without it, and the position after
 		// the last package maps to packages.size(); these all yield null.
 		int packageIndex = index - 1 - getFixedTabCount();
-		if (recommendTabShown && packageIndex == -3 ||
-				packageIndex == -2 ||
-				packageIndex == -1 ||
-				packageIndex >= 0 &&
-						packages != null &&
-						packageIndex < packages.size()) {
+		if (isTabIndex(packageIndex)) {
 
 			TabCell presenter = recycledCells.poll();
 			if (presenter == null) {
